The news and offers adapter keeps its own copy of the messages next to the base adapter's list. Only removal keeps the two in step. Adding, inserting, bulk-adding, clearing or sorting through the usual adapter calls changes only the base list. The row count and the rendered rows then disagree: a new row can crash when drawn, cleared rows can still be looked up, and a sort reorders nothing on screen. Every way of changing the list contents should keep both lists identical. It should also refresh the list, as removal already does.

The adapter extends the raw ArrayAdapter and, at construction, copies the incoming list into its private `notifications` field. The field comment states the split: getItem and getView read from the copy, and the base adapter's list supplies the row count. The only mutation that respects this split is removal. `removeNotification` takes the message out of both lists and calls `notifyDataSetChanged`, and the `remove` override routes the base call through it. Every other mutator that ArrayAdapter offers is inherited unchanged and touches only the base list.

That is a real gap, not a theoretical one. Take an adapter built from two messages and call `add` with a third. The base list now holds three entries, so the list view asks for three rows. `getView(2)` then calls `notifications.get(2)` on a list of size two and throws IndexOutOfBoundsException, and `getItem(2)` fails the same way. A `clear` goes wrong in the opposite direction. The count drops to zero and the screen empties, but `getNotification(0)` still returns a message that is no longer in the adapter.

`sort` shows the mismatch more quietly. ArrayAdapter sorts its own list and notifies, but rows are rendered from the copy, so the screen keeps the old order. The base adapter's position lookup works on its own list, so it now gives positions that do not match what `getItem` returns. `insert` and `addAll` give a mix of both failures, depending on where the new entries land.

The wanted outcome is that every way of changing the contents keeps the copy and the base list identical in content and order. I also want each of those changes to refresh the list, matching what removal already does. I follow the pattern `removeNotification` and the `remove` override set up. For each mutation there is a typed public method that changes the copy first, then calls the base implementation, then calls `notifyDataSetChanged`. The matching ArrayAdapter override just casts and delegates to it, so code that goes through the base calls gets the same behaviour.

That gives `addNotification`, `insertNotification`, `addNotifications`, `clearNotifications` and `sortNotifications`, each beside the existing typed accessors. The overrides cover `add(Object)`, `insert(Object, int)`, `addAll(Collection)`, `addAll(Object...)`, `clear()` and `sort(Comparator)`. Because the class extends the raw ArrayAdapter, those erased signatures are the ones that override. For the varargs form I wrap the array with Arrays.asList and send it through the collection method, so there is one code path for bulk adds.

I considered dropping the copy altogether and reading rows through the base adapter's item lookup, which would remove the dual-list problem at its root. The file is written around the copy, though. The header comment, the field comment, `getNotification`, and the comment on `removeNotification` all describe it, and other code may rely on `getNotification` being backed by a list that the adapter owns. Routing every mutation keeps that design and its documented contract and closes the holes in it. That is the smaller and safer change for a class the activity builds directly from its message list.

Ordering matters for failures. In each new method the copy is changed before the base list. If the copy's operation throws, the base list is never touched and the two stay in step. `insertNotification` with an index past the end throws from `notifications.add(index, ...)` before `super.insert` runs. `addNotifications` first casts every element into a temporary typed list, so a collection with a stray non-PushMessage element throws ClassCastException before either list grows. If the loop added to `notifications` directly, a bad element halfway through would leave the copy longer than the base list, which is exactly the state I am trying to rule out.

For sorting, I apply `Collections.sort` to the copy with the same comparator that the base `sort` receives. Both lists hold the same elements in the same order, and the sort is stable, so both end up in the same order even when the comparator treats some messages as equal. Passing the raw Comparator to the generic sort is an unchecked conversion. It compiles with a warning, which fits the raw types the class already uses.

The explicit `notifyDataSetChanged` after each base call is partly redundant, because ArrayAdapter notifies on its own when notify-on-change is enabled. I keep it anyway, since `removeNotification` already does the same. It also guarantees a refresh even if a caller has switched automatic notification off, and a second notification costs only a redraw.

Nothing that works today changes. The activity builds the adapter with a context, the item layout and its message list, and that constructor is untouched. `getItem`, `getView` and `removeNotification` keep their behaviour. A caller would notice only that `add`, `insert`, `addAll`, `clear` and `sort` now also update the copy and trigger a refresh. They also now throw ClassCastException for elements that are not PushMessage, instead of accepting them and failing later when the row is drawn. I also update the header and field comments, because "removal goes through removeNotification" would otherwise read as if removal were the only synchronised operation.

Two examples of the new behaviour. With messages A and B and a call to `add(C)`, the copy and base list both hold A, B, C, the count is three, and `getView(2)` renders C instead of throwing. With messages B then A and a call to `sort` using a comparator by timestamp that puts A first, both lists become A, B. Row zero then renders A, and the base adapter's position lookup for A returns zero, the same position getItem reports.

A test should build the adapter from a small list and then check, after each of add, insert at the front and the middle, both addAll forms, clear and sort, that `getCount` equals the copy's size and that `getItem(i)` equals the base item at every position. It should also check that a failing insert index and a collection holding a non-PushMessage element leave both lists exactly as they were. Finally, a sort with a comparator that ties two messages should keep their relative order in both lists.

@@ -1,8 +1,9 @@
 /*
  * List adapter for push messages. It keeps its own copy of the message list alongside the base
  * adapter's list and renders each row as title, date and an optional body. Row views are reused
- * through a view holder stored as the view's tag. Removal goes through removeNotification so both
- * lists and the row count stay in step.
+ * through a view holder stored as the view's tag. Every change to the contents (adding, inserting,
+ * bulk adding, removing, clearing and sorting) goes through a method that updates the copy and the
+ * base list together, so both lists and the row count stay in step.
  */
 package agi.app.push;
 
@@ -18,6 +19,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewsAndOffersAdapter extends ArrayAdapter
@@ -26,7 +31,8 @@
 
     /**
      * Copied at construction; getItem and getView read from this copy, while the base adapter's
-     * list supplies the row count.
+     * list supplies the row count. Every mutation of the base list is routed through a method that
+     * applies the same change here first.
      */
     private final ArrayList<PushMessage> notifications;
 
@@ -43,6 +49,43 @@
     }
 
     /**
+     * Appends the message to the copy and to the base list, then refreshes the list.
+     */
+    public void addNotification(PushMessage message)
+    {
+        notifications.add(message);
+        super.add(message);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the message at the given position in the copy and in the base list, then refreshes
+     * the list; an index out of range throws before either list is changed.
+     */
+    public void insertNotification(PushMessage message, int index)
+    {
+        notifications.add(index, message);
+        super.insert(message, index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all messages to the copy and to the base list, then refreshes the list; an element
+     * that is not a PushMessage throws before either list is changed.
+     */
+    public void addNotifications(Collection messages)
+    {
+        ArrayList<PushMessage> added = new ArrayList<PushMessage>();
+        for (Object message : messages)
+        {
+            added.add((PushMessage) message);
+        }
+        notifications.addAll(added);
+        super.addAll(added);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes the message from the copy and from the base list, then refreshes the list; a message
      * that is not present leaves both lists unchanged.
      */
@@ -53,6 +96,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the copy and the base list, then refreshes the list.
+     */
+    public void clearNotifications()
+    {
+        notifications.clear();
+        super.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the copy and the base list with the same comparator, so both keep the same order,
+     * then refreshes the list.
+     */
+    public void sortNotifications(Comparator comparator)
+    {
+        Collections.sort(notifications, comparator);
+        super.sort(comparator);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position)
     {
@@ -66,6 +130,42 @@
     public void remove(Object object)
     {
         removeNotification((PushMessage) object);
+    }
+
+    @Override
+    public void add(Object object)
+    {
+        addNotification((PushMessage) object);
+    }
+
+    @Override
+    public void insert(Object object, int index)
+    {
+        insertNotification((PushMessage) object, index);
+    }
+
+    @Override
+    public void addAll(Collection collection)
+    {
+        addNotifications(collection);
+    }
+
+    @Override
+    public void addAll(Object... items)
+    {
+        addNotifications(Arrays.asList(items));
+    }
+
+    @Override
+    public void clear()
+    {
+        clearNotifications();
+    }
+
+    @Override
+    public void sort(Comparator comparator)
+    {
+        sortNotifications(comparator);
     }
 
     @Override
